When the refuel card is on the home screen and a later load fails, the card stays up with the stations of the earlier load. This happens when the location request fails, the dictionary query fails or its settings are unusable, the profile filter rejects the user, the ignore interval has not passed, or the location permission is missing. Users can then tap a station that no longer fits where they are. Any of these outcomes should take the card off the screen. A failed location request, today only logged, should also send the same kind of error report as the others.

The load runs as a chain, and several of its links can break. In the dictionary callback, a rejected profile, unusable settings and a failed query each send an EVENT_REFUEL_SHOW report and then stop. In getRefuelInfo, a false canGetRefuel and a missing ACCESS_FINE_LOCATION permission do the same. In requestLocation, onFail writes a log line and nothing else. None of these endings touches the view, so whatever the card shows at that moment stays there.

That would be harmless if each manager loaded only once, but it does not. HomeViewManager builds a RefuelManager and also calls loadRefuelInfo on it, so the same object and the same layout go through the chain repeatedly. Once one load has shown stations, a later one that breaks off leaves them visible. They belong to an earlier position and perhaps to earlier settings, and a tap probably still opens the detail page for that old station.

Take a location failure with code 5 while the card is showing. Today the log gets "requestLocation fail code = 5", no report goes out, and the card remains. With the new lines the same log line is written, the report carries "RefuelManager requestLocation fail code = 5", and a message to the main thread sets the layout to GONE. Or take a user who revokes the location permission and returns to the home screen. Today that sends "RefuelManager not has ACCESS_FINE_LOCATION permission" and the stations stay; afterwards the identical text is sent and the card disappears.

These callbacks and checks cannot simply touch the view themselves, since getRefuelInfo runs off the main thread and I should not assume which thread the dictionary or location callbacks use. The handler is already bound to the main looper for exactly this purpose, so I give it a third code, MSG_HIDE_REFUEL, and let handMsg turn it into a hideRefuelCard call. Codes 1 and 2 keep their branches, and an unknown code still ends in the "handMsg else" log.

The tempting shortcut is to set mResponse to null and send message 1, letting showRefuelCard hide the card. I don't want that here. Clearing the field from a background step could pull it away while the main thread is between checking it and using it, and it would probably add a second, generic error report to each failure. A separate hide step avoids both, and every failure keeps exactly one report of its own.

For the same reason hideRefuelCard does not clear mResponse even though it runs on the main thread. Two loads can overlap. If one fails and queues its hide while the other has just stored a fresh result and queued message 1, clearing the field during the hide would destroy that result before it is shown. With the field left alone, the messages take effect in the order they arrive: a hide followed by a show ends with the card visible, and a show followed by a hide ends with it gone. The cost is that a load failing last hides stations a parallel load has just shown. I accept that, because the most recent outcome is the one to believe.

The report and the hide belong together, so both live in one method, abandonLoad, which takes the reason text. It prefixes TAG and a space, which keeps the five existing error strings as they are, including the trailing space after "handleLocationData onFail ". It reads mHandler into a local and checks it for null, because release drops the handler and a late callback must still be able to report without posting anything.

The first branch of getRefuelInfo, where the activity is null, keeps its plain report. That state means the manager is detached or was never properly set up, so there is no card worth hiding. I also guard mRefuelLayout against null in the hide step. Failures such as a missing permission never touch the view today, and they should not begin to crash on a root view that lacks this layout.

When the card is not showing, for example on a first load without permission, setting GONE on a hidden layout changes nothing the user sees. While the ignore interval is running, each load now sends one extra message that merely confirms the hidden state, which is cheap enough. The comments that describe the message codes, the silent location failure and the gates need to follow the new behaviour, as the one on requestLocation would otherwise claim the opposite.

A test should make the card visible first, then drive each of the six failures in turn, let the main looper drain, and expect the layout to be GONE with exactly one error report carrying the matching text. Two more cases are worth pinning: a hide queued before message 1 with a non-empty response must leave the card visible, and a location failure arriving after release must report without throwing.

@@ -66,6 +66,7 @@
     public static final String TAG = "RefuelManager";
     public static final int MSG_SHOW_REFUEL = 1;
     public static final int MSG_GET_REFUEL = 2;
+    public static final int MSG_HIDE_REFUEL = 3;
     public static final String EVENT_REFUEL_SHOW = "wallet_refuel_show_event";
     public static final String DIC_NAME_REFUEL = "RefuelDic";
     public static final String ITEM_NAME_FILTER = "RefuelFilterCondition";
@@ -91,7 +92,8 @@
     public List<String> mLabels = new ArrayList();
     /**
      * Bound to the main looper so that background steps can post view work here; message 1 shows
-     * the card and message 2 starts the station fetch.
+     * the card, message 2 starts the station fetch and message 3 hides the card after a load that
+     * ended early.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(@NonNull Message message) {
@@ -286,16 +288,16 @@
                         RefuelManager.this.mHandler.sendEmptyMessage(2);
                     } else {
                         LogC.info(RefuelManager.TAG, "filterProfile return false or mHandler is null");
-                        ReportUtil.newEvent(RefuelManager.EVENT_REFUEL_SHOW).setErrorInfo(RefuelManager.TAG + " filterProfile return false").send();
+                        RefuelManager.this.abandonLoad("filterProfile return false");
                     }
                 } else {
-                    ReportUtil.newEvent(RefuelManager.EVENT_REFUEL_SHOW).setErrorInfo(RefuelManager.TAG + " treatQueryDicData return false").send();
+                    RefuelManager.this.abandonLoad("treatQueryDicData return false");
                 }
             }
 
             public void onFail(int resultCode) {
                 LogC.error(RefuelManager.TAG, "handleLocationData onFail", false);
-                ReportUtil.newEvent(RefuelManager.EVENT_REFUEL_SHOW).setErrorInfo(RefuelManager.TAG + " handleLocationData onFail ").send();
+                RefuelManager.this.abandonLoad("handleLocationData onFail ");
             }
         });
     }
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Location failure is only logged here; no report is sent and the card is not hidden.
+     * A location failure ends the load: it is reported with its code, and a card left over from an
+     * earlier load is hidden, because its stations may no longer be near the user.
      */
     public final void requestLocation() {
         WalletHmsLocationManager.getInstance().requestLocation(this.mActivity, TAG, false, new WalletLocationCallBack() {
@@ -330,6 +333,7 @@
             @Override
             public void onFail(int code) {
                 LogC.e(RefuelManager.TAG, "requestLocation fail code = " + code);
+                RefuelManager.this.abandonLoad("requestLocation fail code = " + code);
             }
         });
     }
@@ -371,15 +375,28 @@
     }
 
     /**
-     * Messages 1 and 2 are the only codes acted on; any other what value is just logged.
+     * Messages 1, 2 and 3 are the only codes acted on; any other what value is just logged.
      */
     public final void handMsg(Message msg) {
         if (msg.what == 1) {
             showRefuelCard();
         } else if (msg.what == 2) {
             getRefuel();
+        } else if (msg.what == MSG_HIDE_REFUEL) {
+            hideRefuelCard();
         } else {
             LogC.info(TAG, "handMsg else");
+        }
+    }
+
+    /**
+     * Called only on the main thread, via message 3. mResponse is left alone, because an
+     * overlapping load may have just stored a new result whose message 1 is still waiting.
+     */
+    public final void hideRefuelCard() {
+        LogC.info(TAG, "hideRefuelCard");
+        if (this.mRefuelLayout != null) {
+            this.mRefuelLayout.setVisibility(View.GONE);
         }
     }
 
@@ -412,7 +429,21 @@
     }
 
     /**
-     * These gates run in order, and each failure ends the chain with a report. The checks are: an
+     * Ends a load that will not reach the station request. It may run on any thread, so the card
+     * is hidden through the handler; the reason is sent as the error report.
+     */
+    public final void abandonLoad(String errorInfo) {
+        Handler handler = this.mHandler;
+        // The handler is null after release(); the failure is then only reported.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_HIDE_REFUEL);
+        }
+        ReportUtil.newEvent(EVENT_REFUEL_SHOW).setErrorInfo(TAG + " " + errorInfo).send();
+    }
+
+    /**
+     * These gates run in order, and each failure ends the chain with a report; all but the missing
+     * activity also hide a card left from an earlier load. The checks are: an
      * activity still attached, a week passed since the last ignore, and fine-location permission
      * already granted. The permission is only checked here and never requested.
      */
@@ -423,10 +454,10 @@
             ReportUtil.newEvent(EVENT_REFUEL_SHOW).setErrorInfo(TAG + " mActivity is nul").send();
         } else if (!canGetRefuel()) {
             LogC.info(TAG, "getRefuelInfo canGetRefuel return false");
-            ReportUtil.newEvent(EVENT_REFUEL_SHOW).setErrorInfo(TAG + " canGetRefuel return false").send();
+            abandonLoad("canGetRefuel return false");
         } else if (!PermissionsManager.getInstance().hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")) {
             LogC.info(TAG, "getRefuelInfo not has ACCESS_FINE_LOCATION permission");
-            ReportUtil.newEvent(EVENT_REFUEL_SHOW).setErrorInfo(TAG + " not has ACCESS_FINE_LOCATION permission").send();
+            abandonLoad("not has ACCESS_FINE_LOCATION permission");
         } else {
             // Read before the location request so it is ready when buildNearbyRequest runs later.
             this.mPhoneNumber = PhoneNumberUtil.getPhoneNumber(this.mContext);
